Starting a WeChat payment can fail without the user noticing. If WeChat does not take the request, for instance because it is not installed, nothing appears on screen, yet the order is already stored as the current WeChat payment. The same stale record remains when preparing the request fails, and missing order data crashes instead of giving a message. Users should be told whenever the payment could not be started, missing order data included, and an order number and amount should be remembered only for a payment WeChat actually accepted. Successful launches must keep storing the same values.

At present tenpay writes three values to wallet_tenpay_cache.sp before it does anything else: "6" under wallet_tenpay_key, the order number and the amount. Only then does it enter the try, build the PayReq and call sendReq. The cache therefore says a payment is under way before anyone knows whether WeChat will be opened at all. Whatever happens further down, those three values are already saved.

The second half of the problem is that the result of sendReq is thrown away. In the WeChat SDK this method returns a boolean, and false means the request was not handed over, most likely because WeChat is missing or because the SDK rejects the fields. No exception is involved in that case, so the catch block with its toast is never reached. The user taps pay, sees nothing, and has no hint about what to do next.

Take an order number "A100" with amount "30" on a phone without WeChat. With the present lines the cache ends up holding "6", "A100" and "30", sendReq probably returns false, and the method ends quietly. With the new lines the false result leads to a toast saying that WeChat payment could not be opened and asking the user to check that WeChat is installed, and the method returns with the cache as it was. If an earlier order was stored there, it is no longer overwritten by one that never started.

The second input is a null bean. Today "6" is saved first, and then bean.getOrderNo() throws outside the try, so the exception escapes to the caller and leaves half a record behind. Once the try covers the whole body, the first getter, bean.getAppid(), throws inside it instead, and the user gets the existing toast that starts with "异常：". That is a visible difference, but the catch block already treats every other preparation failure this way, and I see no reason for missing order data to be the one that crashes. Nothing is saved in that case either.

I considered leaving the saves where they are and clearing them on failure. That would need a removal or a restore of the old values, and all I know for certain is that saveDataBean stores a value; writing empty strings would still destroy an earlier order's record. Asking beforehand whether WeChat is installed would cover only one reason for a refusal, while the return value of sendReq covers them all. Saving just before sendReq, inside the try, would fix the preparation failures but not the refusal. Saving after an accepted request handles every case without any undoing.

The order does raise a timing question, because the screen that handles the WeChat result probably reads this cache. sendReq only hands the request over and returns; the answer comes back later, as a new event for the app. Since tenpay shows toasts, it is presumably called on the main thread, so the saves complete before that thread can deal with a result. What still has to be checked is that the result screen runs in the same process and that no caller uses tenpay from a background thread.

The file name, the keys and the "6" stay as they are, since saved data and its reader rest on them. The signature stays too, which matters because VipCenterActivity and VipCenterFragment both create this presenter. I report the refusal with a toast on the given activity and not through the view, because the catch block already does so and a new view callback would force both of those classes to change. The comments that describe the early saves, the uncaught null bean and the single use of activity would become false, so they change along with the code, and the class comment gains a remark on the toast.

A test should pin down four cases. When sendReq returns true, the three values are stored exactly as before and no toast appears. When it returns false, the new toast appears and values stored earlier are untouched. When sendReq or a getter throws, the "异常：" toast appears and nothing is stored. A null bean behaves like that last case and no exception leaves the method.

@@ -5,7 +5,8 @@
  * call through newMySubscriber and hand the response to one VipCenterView callback. Each
  * subscription made here goes into the inherited mCompositeSubscription. The WX and ZFB purchases
  * only return order data to the view; tenpay and alipay are separate calls that launch the pay
- * apps, and only alipay reports the outcome back to the view.
+ * apps, and only alipay reports the outcome back to the view. When WeChat cannot be opened, tenpay
+ * tells the user with a toast of its own.
  */
 package com.jalnotro.helpservice.module_vip.presenter;
 
@@ -369,20 +370,13 @@
 
     /**
      * 微信支付
+     * <p>
+     * The order is recorded in wallet_tenpay_cache.sp only once WeChat has accepted the request. A
+     * payment that could not be started is shown to the user as a toast and records nothing.
      */
     public void tenpay(Activity activity, AddAccountDiamByTenpayBean bean, String amount) {
-        //当是支付动作时,支付结果需要设置的下
-        SharedPreferencesUtils.saveDataBean(App.getInstance(), "wallet_tenpay_cache.sp",
-                "wallet_tenpay_key", "6");
-        // The cache values are written before the try, so they stay in wallet_tenpay_cache.sp even
-        // if building or sending fails; amount is stored as given and never put into the PayReq.
-        SharedPreferencesUtils.saveDataBean(App.getInstance(), "wallet_tenpay_cache.sp",
-                "orderNo", bean.getOrderNo());
-        SharedPreferencesUtils.saveDataBean(App.getInstance(), "wallet_tenpay_cache.sp",
-                "amount", amount);
-
-        // A null bean already throws at the getOrderNo call above, outside this try, so that case
-        // is not caught here.
+        // A null bean throws at the first getter below, so it ends in the catch block like any
+        // other failure while building or sending.
         try {
             PayReq req = new PayReq();
             //appid是在微信开放平台创建的项目的appId
@@ -404,12 +398,25 @@
             req.sign = bean.getSign();
 
             req.extData = "app data"; // optional
-            // sendReq hands the request to the WeChat app; tenpay itself makes no view callback
-            // for the outcome.
-            App.getInstance().getiWxApi().sendReq(req);
+            // sendReq hands the request to the WeChat app and returns false when that did not
+            // work; tenpay itself makes no view callback for the outcome.
+            if (!App.getInstance().getiWxApi().sendReq(req)) {
+                Toast.makeText(activity, "未能打开微信支付，请确认已安装微信后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            //当是支付动作时,支付结果需要设置的下
+            SharedPreferencesUtils.saveDataBean(App.getInstance(), "wallet_tenpay_cache.sp",
+                    "wallet_tenpay_key", "6");
+            // Written only after WeChat took the request, so a failed launch never replaces an
+            // earlier record; amount is stored as given and never put into the PayReq.
+            SharedPreferencesUtils.saveDataBean(App.getInstance(), "wallet_tenpay_cache.sp",
+                    "orderNo", bean.getOrderNo());
+            SharedPreferencesUtils.saveDataBean(App.getInstance(), "wallet_tenpay_cache.sp",
+                    "amount", amount);
         } catch (Exception e) {
             // Any exception while building or sending shows a short toast with its message on the
-            // given activity, the only use of activity in this method.
+            // given activity.
             Toast.makeText(activity, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
